When the password change screen rejects what was typed, it shows a toast that does not say which field is at fault, and it stops at the first problem. The length message is the same for the current and the new password, so people have to guess. Every field that fails should be pointed out at once, with the existing message wording kept.

Failures after submitting also need a readable explanation. A failure message that arrives empty should still tell the user something useful. If the password was changed but could not be saved on the device, the user should be told, and the screen should still close as successful.

The done handler checks the three values in turn and leaves at the first failure. A current password shorter than 5 gives a long toast with R.string.Passwordslengthmustbetweenand, and so does a new password shorter than 5. The two cases look identical to the user. With three masked fields on screen, a message that fits two of them does not say where to go back and type.

The early return has a second cost. If both the current and the new password are too short, the user hears about the first, corrects it, presses done again, and then gets the very same toast for the other field. That reads as though the correction did not take. Nothing in the checks requires this order, because all three values are plain strings that can be read up front.

The success handler has a quieter gap. It hashes the new password and saves it under pref_passwd inside a try block, and the catch only prints the stack trace. The server side has accepted the change by then, so setting RESULT_OK and closing is reasonable. But the user is never told that the local copy was not updated, and any later oddity on the device would have no visible cause.

The third weak spot is showToastMessage, which hands whatever it receives straight to ToastUtil.showToast. StaticCallRouter calls it with an argument cast to String, and a null passes through that cast without complaint. This is probably the route by which a failed update reports back. If the message is null or only spaces, the best the user can hope for is an empty toast, which explains nothing.

For the field checks I want the message attached to the field itself, and EditText already offers that through setError. The alternative is to keep the toasts and put a field name in front of the text. That would mean joining new English words onto a string that comes from resources and may well be translated. With setError the existing resource string works unchanged, because its position says which field it is about.

A marked field only opens its error text while it has focus, so the marking has to move focus as well. If I mark the confirm field first, then the new one, then the current one, and request focus on each that fails, the focus ends on the earliest failing field in the order the handler checks them today. The others keep their error icon, and their text appears when the user moves to them. Passing null to setError clears a mark, so the same small helper also wipes marks left from a previous attempt.

The comparison between the new and the confirm value should only count when the new value is long enough. A new password that is too short has to be retyped anyway, and a mismatch mark beside it would be noise. The present handler never reaches the comparison in that case either, so I am keeping that precedence. The separate length test in front of equals can go, since strings of different length are never equal.

Take "abcd" as the current password, "abc" as the new one and "abd" as the confirmation. Today the first check sees 4 characters, shows the length toast and returns, so the new field is never mentioned. With the new check, both the current and the new field carry the length message, the confirm field is left clean, and focus lands on the current field. Nothing is sent in either case.

Now take "hello", "hello1" and "hello2". Both lengths are fine, so today the mismatch toast appears, and its text speaks of the passwords above without marking anything. Afterwards the same sentence sits on the confirm field, which also receives focus, and the other two fields are unmarked. If the confirmation is "hello1" instead, all three fields pass and the current and new values go to updateUserPassword through encryptDES exactly as they do now.

For the save failure I keep the broad catch and the stack trace and add a message saying that the password was changed but could not be saved on this device. Holding the screen open instead would be wrong, because it would suggest that the change itself failed and invite a second attempt with a current password that is no longer valid. The handler reads the new-password field at callback time, and I am leaving that alone, since it is a question about which value is saved rather than how a failure is reported.

For a blank message, the fallback belongs inside showToastMessage and not in whoever calls it. Its name, parameter and null return stay as they are, so the existing call compiles and behaves the same for any message with real text in it. I test a trimmed copy but show the message as received, so a text with stray spaces around it is not altered. The fallback wording is about changing a password, which suits a helper that lives on this screen.

The new wording has to live in constants in the class, in English, as the mismatch sentence already does inside the handler. Proper string resources would be nicer, but they would need entries outside this class, and I would rather keep the change self-contained. The minimum of 5 also becomes a named constant, since both length checks share it. The Toast import loses its last use and goes. The class comment and the comment above the try block both need rewording, because one would be incomplete and the other, which says a failure is only printed, would be false.

One limit I accept is that a mismatch mark on the confirm field can stay there while the user corrects the new field instead. It is cleared the next time done is pressed, because every press sets or clears all three marks. A text watcher could clear it sooner, but it would need its own rules about which field clears which mark, and that is more machinery than the problem deserves. How the error icon sits next to the visibility checkboxes still has to be checked on a device, since it depends on the layout.

A test should pin down the two examples above by reading getError on each field and checking where the focus is, and should confirm that a password of exactly 5 characters passes. It should also submit once with errors and again with valid values, and expect all marks to be gone. For showToastMessage, null, a string of spaces and an ordinary message cover the branches. For the save failure, the thing to hold fixed is that the message appears while the result is still RESULT_OK and the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Password change screen with current, new and confirm fields, each with a checkbox that shows or
- * masks its text. On done it checks the lengths and that the new and confirm values match, then
+ * masks its text. On done it checks the lengths and that the new and confirm values match, and
+ * marks every field that fails with its own error. When all fields pass it
  * sends the current and new passwords, each passed through AppUtil.encryptDES, to
  * AccountPresenter.updatePassword. On success the static onPasswordUpdated forwards to a handler
  * that stores AppUtil.SHA256 of the new password under "pref_passwd", sets RESULT_OK and finishes
- * with a slide animation. showToastMessage is a static helper that shows a given message.
+ * with a slide animation; a failure to store it is reported to the user. showToastMessage is a
+ * static helper that shows a given message, or a general failure text when the message is blank.
  */
 package com.zalleren.android.ui.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalleren.android.R;
 import com.zalleren.android.business.login.AccountPresenter;
@@ -31,6 +32,17 @@
 
 public class PasswordChangeActivity extends SwipeBackBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    // Shortest value accepted for both the current and the new password.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    // Shown on the confirm field when it differs from the new password.
+    private static final String MISMATCH_MESSAGE = "The new passwords you input above must be the same.";
+    // Shown when a request fails without a usable message of its own.
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to change the password. Please try again.";
+    // Shown when the change went through but the local copy could not be stored.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your password was changed, but it could not be saved on this device.";
+
     private EditText mCurrentPwdEdit, mNewPwdEdit, mConfirmPwdEdit;
     private final AccountPresenter accountPresenter = new AccountPresenter();
 
@@ -69,12 +81,14 @@
         // the request completes.
         String password = mNewPwdEdit.getText().toString();
 
-        // A failure while hashing or saving is only printed; the result is still set and the
-        // screen still closes.
+        // The password is already changed at this point, so a failure while hashing or saving is
+        // printed and reported to the user, but the result is still set and the screen still
+        // closes.
         try {
             FileUtil.saveString("pref_passwd", AppUtil.SHA256(password));
         } catch (Exception e) {
             e.printStackTrace();
+            showToastMessage(SAVE_FAILED_MESSAGE);
         }
 
         setResult(RESULT_OK);
@@ -85,11 +99,50 @@
     }
 
     /**
-     * Returns null as a Kotlin Unit so it can be used as a callback result.
+     * Shows the given message, or a general failure text when the message is null or blank, so
+     * that a failure never ends in an empty toast. Returns null as a Kotlin Unit so it can be used
+     * as a callback result.
      */
     public static Unit showToastMessage(String message) {
-        ToastUtil.showToast(message);
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(blank ? UPDATE_FAILED_MESSAGE : message);
         return null;
+    }
+
+    /**
+     * Checks all three values and marks every field that fails, clearing the marks of those that
+     * pass. Returns true when the passwords can be sent.
+     */
+    private boolean validatePasswords(String curPassword, String newPassword, String confirmPassword) {
+        String lengthMessage = getString(R.string.Passwordslengthmustbetweenand);
+        String curError = curPassword.length() < MIN_PASSWORD_LENGTH ? lengthMessage : null;
+        String newError = newPassword.length() < MIN_PASSWORD_LENGTH ? lengthMessage : null;
+        // A new password that is too short has to be retyped anyway, so the confirm value is only
+        // compared once the length is right.
+        String confirmError = null;
+        if (newError == null && !newPassword.equals(confirmPassword)) {
+            confirmError = MISMATCH_MESSAGE;
+        }
+
+        // Marked in reverse order, so the focus ends on the first field that fails.
+        boolean valid = markField(mConfirmPwdEdit, confirmError);
+        valid &= markField(mNewPwdEdit, newError);
+        valid &= markField(mCurrentPwdEdit, curError);
+        return valid;
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. Returns true when
+     * there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        // The error text only opens on the focused field.
+        field.requestFocus();
+        return false;
     }
 
     private void updateUserPassword(final String newPassword1, final String newPassword2) {
@@ -130,29 +183,16 @@
         switch (v.getId()) {
             case R.id.done_btn:
                 final String curPassword = mCurrentPwdEdit.getText().toString();
-                // Only a minimum length of 5 is checked; e.g. "abcd" (4 characters) shows the
-                // toast and stops.
-                if (curPassword.length() < 5) {
-                    Toast.makeText(this, getString(R.string.Passwordslengthmustbetweenand), Toast.LENGTH_LONG).show();
+                final String newPassword1 = mNewPwdEdit.getText().toString();
+                final String newPassword2 = mConfirmPwdEdit.getText().toString();
+                // Every field that fails is marked; e.g. "abcd" (4 characters) as the current
+                // password gets the length error and nothing is sent.
+                if (!validatePasswords(curPassword, newPassword1, newPassword2)) {
                     return;
                 }
-                final String newPassword1 = mNewPwdEdit.getText().toString();
-                int length = newPassword1.length();
-                if (length < 5) {
-                    Toast.makeText(this, getString(R.string.Passwordslengthmustbetweenand), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                final String newPassword2 = mConfirmPwdEdit.getText().toString();
-                // A difference in length or content shows the toast; e.g. "hello1" and "hello2"
-                // have equal length but fail equals.
-                if (length != newPassword2.length() || !newPassword1.equals(newPassword2)) {
-                    Toast.makeText(this, "The new passwords you input above must be the same.", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    // The confirm value is not sent; only the current and first new password go to
-                    // the presenter.
-                    updateUserPassword(AppUtil.encryptDES(curPassword), AppUtil.encryptDES(newPassword1));
-                }
+                // The confirm value is not sent; only the current and first new password go to
+                // the presenter.
+                updateUserPassword(AppUtil.encryptDES(curPassword), AppUtil.encryptDES(newPassword1));
                 break;
             default:
                 break;
